The annex pager takes its selection and its list from LawApplication only when the adapter is built. If the mode, the list or the last annex changes afterwards, the screen needs a whole new adapter. The list is also shared with LawApplication, so a change made to it in place alters the page count without the pager being told.

The adapter should keep the list as it was read until it is asked to read again. It should then update in place, leave pages that are still correct alone, and tell the caller which position keeps the reader on the same annex.

The adapter reads its data once. The init block fetches `selectedAnnex` through `app.annexRepo.getAnnex(LawApplication.lastAnnexId)` and then calls `loadAnnexes`, which picks `app.usefulItems` when `LawApplication.currentMode` is 8 and `app.essentialItems` otherwise. The comment above init says outright that later changes to that state need a new adapter. For a pager that is already on screen this is heavy, because replacing the adapter discards every page, including those that would look the same afterwards.

There is a second problem in the same place. `loadAnnexes` assigns the application's own list to `annexes` and does not copy it. `getItemCount` returns `annexes.size`, so if other code adds to or removes from that list in place, the page count changes at once and no notification is sent. RecyclerView, on which ViewPager2 is built, does not tolerate an adapter whose size changes silently. The comment's claim that the state is read only in init is therefore not quite true today. Taking a copy makes it true, and it also gives me an old list to compare with a new one.

So I want a public `refresh` that reads the state again, and the reading itself goes into one private function, `readAppState`, which init uses as well. The hard part is deciding which fragments may survive. FragmentStateAdapter uses the position as the item id by default, so after a plain `notifyDataSetChanged` it would keep the old fragment at position 0 even if another annex now belongs there. I have to override `getItemId`, and `containsItem` along with it, since the base class uses the latter to decide which fragments and saved states to drop.

The obvious item id is the annex id, but it does not fit here. Each page gets the annex id, its position and the current page count when its fragment is created. A fragment that followed its annex to a new position would keep the old position and count. An annex that occurs twice in the list would also produce two equal item ids. I therefore tie the item id to all three values: a page keeps its id only if the page count is unchanged and the same annex id is at the same position. Otherwise it gets a new id and so a new fragment. With that rule DiffUtil has little to offer, because a moved page has to be rebuilt anyway, and `notifyDataSetChanged` with stable ids is enough.

The numbering needs care because ViewPager2 saves adapter state by item id and restores it into a new adapter when the activity is recreated. On the first read the ids are 0, 1, 2 and so on, the same as the default, so restoring works as it does now. If later ids simply continued counting, a refresh from three to five pages would give ids 3 to 7, and a recreated adapter with five pages would take the saved fragment with id 3, built for position 0, as its page at position 3. Each read therefore adds `PAGE_ID_STEP`, which is 2 to the power of 32, to the offset for new ids. A fresh adapter never contains such ids, so it drops those fragments and creates them again. The cost is that their saved view state is lost in that case, which I accept.

Take a list with annex ids 11, 12 and 13, where the pager shows position 1, which is annex 12. Now 11 is removed from the application's list in place. Today `getItemCount` goes from 3 to 2 without notice, and position 1 now means annex 13. With the copy, nothing changes until `refresh(1)` is called. The count then differs, so both pages get new ids, 4294967296 and 4294967297, and the call returns 0, where annex 12 now is.

If 12 and 13 only swap places, the count is still 3. Position 0 keeps id 0 and its fragment, while the other two positions get 4294967297 and 4294967298. With the pager on position 2, `refresh(2)` returns 1, because annex 13 has moved there.

If the shown annex is gone, which is likely after a change of mode, `refresh` returns `selectedPosition`, and that is already documented to fall back to 0. An out-of-range `currentPos` ends the same way, because `getAnnex` uses `getOrNull`. If no id changes, no notification is sent, but `annexes` and `selectedAnnex` are still replaced, so `getAnnex` returns the newly read objects.

AnnexPagerActivity builds the adapter with itself as the only argument and uses `getAnnex` and `indexOfAnnex`, and none of those signatures change. It still has to call `refresh` and set the pager's current item to the result. A test should pin down that the first ids equal the positions, that an in-place change to the application's list leaves `itemCount` alone until `refresh`, that the swap keeps only id 0, and that a vanished annex yields `selectedPosition`.

@@ -15,10 +15,20 @@
     private val app: LawApplication =
         activity.applicationContext as LawApplication
 
-    private var selectedAnnex: Annex?
+    private var selectedAnnex: Annex? = null
     private var annexes = ArrayList<Annex>()
 
+    // Item id of each page, in the order of annexes. A page gets a new id when its annex, its
+    // position or the page count changes, because its fragment was created with those values.
+    private var pageIds: List<Long> = emptyList()
+    private var pageIdOffset = 0L
+
     override fun getItemCount(): Int =  annexes.size
+
+    override fun getItemId(position: Int): Long = pageIds[position]
+
+    // Lets the pager drop fragments whose page no longer exists
+    override fun containsItem(itemId: Long): Boolean = itemId in pageIds
 
     /**
      * Each page gets the annex id, its position and the current page count.
@@ -37,6 +47,23 @@
 
     fun getAnnex(pos: Int): Annex? {
         return annexes.getOrNull(pos)
+    }
+
+    /**
+     * Reads the selection and the list from LawApplication again. A page keeps its fragment only
+     * if its annex, its position and the page count are all unchanged.
+     *
+     * @param currentPos the position the pager shows now
+     * @return the position the pager should show next: that of the same annex, or
+     * [selectedPosition] if that annex is no longer in the list
+     */
+    fun refresh(currentPos: Int): Int {
+        val shownAnnex = getAnnex(currentPos)
+        val oldPageIds = pageIds
+        readAppState()
+        if (pageIds != oldPageIds) notifyDataSetChanged()
+        val newPos = annexes.indexOfFirst { it.id == shownAnnex?.id }
+        return if (newPos >= 0) newPos else selectedPosition
     }
 
     // Return position of the currently selected annex
@@ -61,24 +88,34 @@
         return 0
     }
 
-    private fun loadAnnexes() {
+    private fun readAppState() {
+        selectedAnnex = app.annexRepo.getAnnex(LawApplication.lastAnnexId)
         // LawApplication.currentMode == 8 selects usefulItems; any other value selects
-        // essentialItems.
-        annexes =
-            (if(LawApplication.currentMode == 8) app.usefulItems else app.essentialItems)
+        // essentialItems. The list is copied, so the page count only changes in refresh.
+        val items = ArrayList<Annex>(
+            if(LawApplication.currentMode == 8) app.usefulItems else app.essentialItems
+        )
+        val sameCount = items.size == annexes.size
+        pageIds = items.indices.map { i ->
+            if (sameCount && items[i].id == annexes[i].id) pageIds[i] else pageIdOffset + i
+        }
+        pageIdOffset += PAGE_ID_STEP
+        annexes = items
     }
 
     companion object {
         private val TAG = AnnexPagerAdapter::class.java.simpleName
+
+        // Larger than any position, so ids given by a refresh never match the first ids of a
+        // new adapter that restores saved fragments.
+        private const val PAGE_ID_STEP = 1L shl 32
     }
 
     /**
-     * The selection and the list are read from global LawApplication state only here. Later changes to
-     * that state need a new adapter.
+     * The selection and the list are read from global LawApplication state here and in [refresh].
+     * Changes in between are not picked up until the next [refresh].
      */
     init {
-        this.selectedAnnex =
-            app.annexRepo.getAnnex(LawApplication.lastAnnexId)
-        loadAnnexes()
+        readAppState()
     }
 }
